The checks that run on the main screen at startup trust every server reply. A reply that is not valid JSON or lacks an expected field throws inside the callback. A JSON null image address is stored as the text "null", and a version reply arriving after the screen has closed still tries to open the upgrade dialog. Failed requests vanish silently.

Bad or late replies must not disturb the app. A null or blank download address should count as a bad reply, leaving stored image addresses untouched. Each failed request or bad reply should be logged with its request and reason.

The three startup callbacks, for the version, the boot image and the ad image, all begin the same way: they build a JSONObject from the reply, take returnData from it and call getString for the fields they need. Every one of those calls can throw JSONException, and none of the callbacks catches it. Kotlin has no checked exceptions, so nothing at compile time points this out.

What happens to the exception depends on how OkHttpUtil delivers the callback. It probably posts to the main thread, since the version callback opens a dialog directly, and an uncaught exception there ends the process. Even if the helper swallows it, the check stops with no useful trace. An optional background check should not have that power over the home screen.

Take the version reply {"returnData":[]}, an empty array where an object is expected. Under the present code, getJSONObject("returnData") throws and the exception leaves onSucceed. Under the new code, parseReply catches it, logs a message starting with 请求失败 [version] that ends with the parser's own text, and returns null. The callback then returns before it reaches the dialog.

A second weakness does not throw at all. On Android, JSONObject.getString turns a JSON null into the four-letter string "null". With {"returnData":{"picurl":null}}, the ad callback today gets imgUrl equal to "null". That differs from any real stored address, so the condition holds and "null" is written under adImageUrl. With the new code, getDownloadUrl rejects the value, and the stored address keeps whatever it held before.

I treat a blank address the same way, because there is nothing to fetch from it. This changes behaviour slightly: today an empty picurl overwrites adImageUrl with an empty string, and afterwards it does not. If the server uses an empty picurl to switch the ad off, the splash code would have to be checked. Judging from this callback, though, the address is only a download source, so keeping the last good one is the sensible reading.

I stop short of requiring an http or https prefix. The addresses are probably absolute, but the download helpers may complete a relative one, and rejecting that here would break something that works today. Null and blank can be ruled out without knowing anything about those helpers. A stricter check belongs next to the code that opens the connection.

For the version reply, only appurl goes through getDownloadUrl. An upgrade dialog without an address offers a confirm button that cannot deliver anything, and in the forced case it would also hold the user in a dialog for an upgrade that cannot be fetched. Showing no dialog is better. The fields versionid and isnecessary keep plain getString, so an empty isnecessary still differs from "0" and still means a forced upgrade, exactly as now.

The simplest alternative is a try block around the whole body of each callback. I don't want that, because in the version callback it would also enclose the dialog call and in the image callbacks the preference writes, so the handler would cover far more than parsing. It would also repeat the same catch three times. A small parseReply that takes a reading function keeps the try around parsing alone and lets each callback say `?: return`.

Switching to optJSONObject and optString is the other option the JSON API offers. It avoids the exceptions, but it replaces them with nulls and empty strings that each callback would have to test, and it loses the message saying which field was wrong. JSONException already carries that message, so I keep the throwing accessors, and getDownloadUrl throws the same type. One catch then covers every kind of bad reply.

The version callback needs three values out of one parse, so a small private data class carries them. Destructuring it into versionid, appurl and isnecessary keeps the names the dialog code already uses, and nothing in the dialog has to change. A Triple would also work, but three unnamed strings are easy to swap by mistake, and the class gives the meaning of isnecessary a place to be written down.

Timing matters too. The request starts when the screen is created, and the user may leave before the answer comes. Showing a dialog for a finished activity normally throws BadTokenException, and whether ShowDialog guards against that still has to be checked. Testing isFinishing just before the call settles it either way. A late reply is not a failure, so that path returns without logging. The image callbacks need no such test, because their parsing, file check and preference write show nothing on the screen.

All three onFailed methods are empty, so a failed request leaves nothing behind in this class. They now call logRequestFailure, which is also where parseReply reports. It uses L.d. Each message carries a short request name, version, startimg or getSplash, and not the full address, because the ad address includes the stored userToken and a log line has no need of it. I show no toast: the user did not ask for these checks and can do nothing about a failure.

Nothing changes for other code. GameMessageReceiver starts the activity through an Intent, and ActiveVideoFragment casts its context to MainActivity; the new helpers are private and neither use is affected. The request addresses, the preference keys and the condition that decides whether an image is out of date stay as they are. The comment on checkUpdate says that failed requests do nothing, which stops being true, so it has to describe the logging, the ignored bad reply and the closed screen.

Tests should pin down the replies most likely to go wrong. For each of the three requests, a body that is not JSON and a body without returnData should leave the callback without an exception and without a preference write or dialog. For the images, null, empty and whitespace-only addresses should keep the previously stored value, while a normal new address should still be stored. For the version, a complete reply with "0" and one with "1" should still open the dialog in its optional and forced forms, and a complete reply after finish() should open nothing.

@@ -38,6 +38,7 @@
 import android.support.v7.app.AlertDialog
 import com.service.UpdateService
 import com.utils.ShowDialog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -260,7 +261,8 @@
      * Sends the installed versionName to the version endpoint and shows an upgrade dialog with the
      * returned version. When isnecessary is "0", both buttons close the dialog. Otherwise the
      * dialog stays open, confirm starts the download, and cancel exits only after two presses
-     * within 2500 ms. Failed requests do nothing.
+     * within 2500 ms. Failed requests and replies that cannot be used are only logged, and a reply
+     * that arrives after the activity has been finished shows no dialog.
      */
     private fun checkUpdate() {
         val params = HashMap<String, String>()
@@ -268,11 +270,19 @@
         val url = String.format("https://api.app.example/apiv1/home/version?")
         postEnqueue(url, params, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                val data = JSONObject(json).getJSONObject("returnData")
-                val message = data.getJSONObject("message")
-                val versionid = message.getString("versionid")
-                val appurl = message.getString("appurl")
-                val isnecessary = message.getString("isnecessary")//正常为0,否则为强制
+                val (versionid, appurl, isnecessary) = parseReply("version", json) { data ->
+                    val message = data.getJSONObject("message")
+                    VersionInfo(
+                            message.getString("versionid"),
+                            getDownloadUrl(message, "appurl"),
+                            message.getString("isnecessary")
+                    )
+                } ?: return
+                // The user may have left before the reply came, and a finished activity cannot
+                // show a dialog.
+                if (isFinishing) {
+                    return
+                }
                 ShowDialog.showSelectDialog(mContext, "发现新版本：" + versionid, "是否升级软件以获得更佳的体验", if ("0" == isnecessary) "" else "(本次升级为强制升级)", View.OnClickListener { view ->
                     if ("0" == isnecessary) {
                         (view.tag as AlertDialog).dismiss()
@@ -294,9 +304,51 @@
             }
 
             override fun onFailed(reason: String) {
-
+                logRequestFailure("version", reason)
             }
         })
+    }
+
+    /**
+     * The fields of a version reply that the upgrade dialog needs.
+     */
+    private data class VersionInfo(
+            val versionid: String,
+            val appurl: String,
+            val isnecessary: String//正常为0,否则为强制
+    )
+
+    /**
+     * Hands the returnData object of a reply to read and returns the result. A reply that is not
+     * valid JSON, or that lacks something read asks for, is logged under the request's name and
+     * gives null, so that the callback can stop before it changes anything.
+     */
+    private fun <T : Any> parseReply(request: String, json: String, read: (JSONObject) -> T): T? = try {
+        read(JSONObject(json).getJSONObject("returnData"))
+    } catch (e: JSONException) {
+        logRequestFailure(request, "返回数据有误: " + e.message)
+        null
+    }
+
+    /**
+     * Returns the download address held under name, and throws JSONException when it is missing,
+     * null or blank. The null check comes first because getString would turn a JSON null into the
+     * text "null", which looks like an address to the code that stores it.
+     */
+    private fun getDownloadUrl(data: JSONObject, name: String): String {
+        val url = if (data.isNull(name)) "" else data.getString(name)
+        if (url.isBlank()) {
+            throw JSONException(name + " is missing, null or blank")
+        }
+        return url
+    }
+
+    /**
+     * Logs why a startup request brought no usable result. request is a short name and not the
+     * full address, because the ad request carries the userToken in its query string.
+     */
+    private fun logRequestFailure(request: String, reason: String) {
+        L.d("请求失败 [" + request + "]: " + reason)
     }
 
     /**
@@ -321,8 +373,8 @@
         val startImageUrl = String.format("https://api.app.example/apiv1/home/startimg?")
         getEnqueue(startImageUrl, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                val data = JSONObject(json).getJSONObject("returnData")
-                val imgUrl = data.getString("imgUrl")
+                // Without a usable address the stored one stays as it is.
+                val imgUrl = parseReply("startimg", json) { getDownloadUrl(it, "imgUrl") } ?: return
                 val imgFile = File(Environment.getExternalStorageDirectory().toString() + "/" + bootImageName)
                 if (!TextUtils.equals(imgUrl, SharedPreferenceUtil.getString("bootImageUrl")) || !imgFile.exists()) {
                     SharedPreferenceUtil.setString("bootImageUrl", imgUrl)
@@ -331,14 +383,15 @@
             }
 
             override fun onFailed(reason: String) {
+                logRequestFailure("startimg", reason)
             }
         })
         // The ad request sends the stored userToken in the query string.
         val adImageUrl = String.format("https://api.app.example/Apiv2/set/getSplash?token=%s", SharedPreferenceUtil.getString("userToken"))
         getEnqueue(adImageUrl, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                val data = JSONObject(json).getJSONObject("returnData")
-                val imgUrl = data.getString("picurl")
+                // Without a usable address the stored one stays as it is.
+                val imgUrl = parseReply("getSplash", json) { getDownloadUrl(it, "picurl") } ?: return
                 val imgFile = File(Environment.getExternalStorageDirectory().toString() + "/" + adImageName)
                 if (!TextUtils.equals(imgUrl, SharedPreferenceUtil.getString("adImageUrl")) || !imgFile.exists()) {
                     SharedPreferenceUtil.setString("adImageUrl", imgUrl)
@@ -348,6 +401,7 @@
             }
 
             override fun onFailed(reason: String) {
+                logRequestFailure("getSplash", reason)
             }
         })
     }
